The card icon helper only recognises numbers starting with 4 (Visa) or 5 (Mastercard). Mastercard also issues numbers whose first four digits run from 2221 to 2720. Those cards currently show no icon in the payment screen, the receipt and the saved-card list. They should get the Mastercard icon. Every other number should keep the result it gets today.

`getCardIcon` checks only the first character. A number starting with "4" returns `ic_visa`, one starting with "5" returns `ic_mastercard`, and anything else returns 0, which means no drawable. Mastercard's 2-series numbers start with "2", so they fall through to 0. The app uses this helper for the payment form, the receipt row and the saved-card adapter, so a valid Mastercard shows no brand icon in all three. The gap comes from the prefix rule itself: a single leading digit cannot describe a range like 2221–2720.

A one-character `startsWith("2")` test is not enough, because most numbers starting with 2 are not Mastercard. The range has to be checked on the first four digits. I will put that check in a small private static method next to `getCardIcon`, and OR it into the existing Mastercard branch. That leaves the Visa branch and the "5" branch untouched.

The bounds go in two named constants beside `SIZE`, so the numbers are not buried inside the loop. I read the four characters by hand, rejecting any character outside '0'..'9'. The alternative is `Integer.parseInt` on a substring wrapped in a try/catch. A manual loop avoids the exception path for masked or partly typed input. It also avoids accepting a leading '+' or '-' that parseInt would allow.

Edge cases:
- A string shorter than four characters does not match, so while the user is typing "222" the icon stays 0 until the fourth digit arrives.
- An empty string still gives 0. The saved-card adapter passes "" for a missing number, and that stays safe.
- Formatted numbers such as "2221 0000 ..." and masked ones such as "2221********1234" still match, because only the first four characters are read and they are contiguous digits there.
- A mask inside those four characters, as in "22**", does not match.
- Both bounds are inclusive, so 2221 and 2720 match while 2220 and 2721 do not.

The only change a caller would notice is that numbers in the 2221–2720 range now return the Mastercard drawable instead of 0. The closing comment on the fallback must also change, because "any other first digit" is no longer accurate.

Three examples:
- "2221000000000009" returns 0 today. With the range check it returns `ic_mastercard`.
- "2721000000000000" returns 0 today and still returns 0.
- "4111111111111111" and "5500000000000004" keep their Visa and Mastercard results.

A test should cover both boundaries (2220, 2221, 2720, 2721), a three-character input, a prefix with a non-digit, and an unchanged "4" and "5" case.

@@ -28,6 +28,10 @@
 public final class BillFactory {
     public static final Helper HELPER = new Helper(null);
     public static final int SIZE;
+
+    // Mastercard also issues numbers whose first four digits lie in this inclusive range.
+    private static final int MASTERCARD_2_SERIES_MIN = 2221;
+    private static final int MASTERCARD_2_SERIES_MAX = 2720;
 
     static {
         SIZE = 8;
@@ -67,17 +71,37 @@
         }
     }
 
-    // Card numbers starting with 4 are Visa, with 5 Mastercard.
+    // Card numbers starting with 4 are Visa; those starting with 5, or whose first four digits
+    // lie between 2221 and 2720, are Mastercard.
     public final int getCardIcon(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         if (StringsKt.startsWith(str, "4", false)) {
             return com.ixvoza.spoc.R.drawable.ic_visa;
         }
-        if (StringsKt.startsWith(str, "5", false)) {
+        if (StringsKt.startsWith(str, "5", false) || isMastercardTwoSeries(str)) {
             return com.ixvoza.spoc.R.drawable.ic_mastercard;
         }
-        // Any other first digit, or an empty number, yields 0, meaning no drawable.
+        // Any other prefix, or an empty number, yields 0, meaning no drawable.
         return 0;
+    }
+
+    /**
+     * Reads the first four characters as a number and checks them against the 2-series range.
+     * Numbers shorter than four characters, or with a non-digit among those four, do not match.
+     */
+    private static boolean isMastercardTwoSeries(String str) {
+        if (str.length() < 4) {
+            return false;
+        }
+        int prefix = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            prefix = prefix * 10 + (c - '0');
+        }
+        return prefix >= MASTERCARD_2_SERIES_MIN && prefix <= MASTERCARD_2_SERIES_MAX;
     }
 
     public static final class Helper {
